A TnefAttribute can have its name, value type and value flags set, but nothing can read them back. Code that builds or decodes attributes cannot check which name, type or flags an attribute carries. Read access to all three is wanted.

The class keeps three private fields: `name`, `valueType` and `valueFlags`. Each has a public `set...` method and nothing else. `setName` also normalises its input by dropping one trailing dot. Callers elsewhere in the program build attributes with the two-argument constructor and collect the results of `readFrom` into attribute lists. Once an attribute exists, though, there is no way to ask it what it holds. Anything that wants to inspect an attribute, whether to filter a list or to check a decoded value, has no way to do so today.

The obvious fix is a plain getter beside each setter, following the existing `public final` style and the brief doc comments. I considered exposing the fields as package-private instead. That would widen mutation as well as reading and would bypass the trailing-dot handling in `setName`, so it is worse. I also considered one accessor that returns all three values together. That would need a new holder type for something three one-line methods cover. The getters return exactly what is stored and do no further masking or normalisation, so they never disagree with the fields.

There is little risk here. Nothing that exists is renamed or changed, and the setters, constructors, `writeTo` and `readFrom` keep their behaviour. `getName` can return null, because `setName` stores a null value unchanged. The doc comment therefore says it returns the name as stored and promises nothing more. The type and flags getters return the full `int` that was set.

A test should pin down that the getters reflect the setters. After `setName("a.b.")`, `getName()` returns "a.b". After `setName("a..")` it returns "a.". After `setName(null)` it returns null. For the numeric values, an attribute built with the two-argument constructor and a value type of 2 returns 2 from `getValueType()` and 1 from `getValueFlags()`, since that constructor fixes the flags at 1. Today these values can be observed only in the bytes that `writeTo` emits, and for a null name it emits none.

@@ -25,15 +25,33 @@
             name = StringHelper.remove(name, name.length() - 1, 1);
         }
     }
+    /**
+     Gets the name as currently stored; may be null.
+    */
+    public final String getName() {
+        return name;
+    }
 
     private int valueType;
     public final void setValueType(int value) {
         valueType = value;
     }
+    /**
+     Gets the value type as stored.
+    */
+    public final int getValueType() {
+        return valueType;
+    }
 
     private int valueFlags;
     public final void setValueFlags(int value) {
         valueFlags = value;
+    }
+    /**
+     Gets the value flags as stored.
+    */
+    public final int getValueFlags() {
+        return valueFlags;
     }
 
     /**
